A session logs on with a user name, but it forgets that name as soon as the logon packet has been built. Code that holds a session cannot ask which user it belongs to. Examples are metadata statements, or a connection that wants to report its user. The only way today is to carry the name around separately and hope it matches.

The session should remember the user name it actually logged on with, and only once the server has accepted the logon. It should offer that name to the rest of the driver. The password must not be kept.

Today `logon` takes `userName` and `password` and copies them into `codecLogon.logonParameter1` and `logonParameter2`. It sends the packet and checks diagnostics, and then both values go out of scope. The session keeps no record of who it is logged on as. Anything else in the driver that needs that name must thread it through by hand. The connection builds the session with `new SessionContext(con, _userName, _password)`, so it has the name. Statements built from a session, such as the primary-key and table-type statements, only receive the `SessionContext`, so they have no way to reach it.

The natural home for this is the session itself. A session is exactly "one logon on top of a connection", so the user name is a property of the session, not of the connection or of each statement. Cookies and the service name are delegated to `owner` because they belong to the connection. The user name does not belong there: several sessions could in principle sit on one connection with different users. So it gets its own field on `SessionContext` rather than a forwarding call like `getServiceName`.

The timing matters. `logon` deliberately marks the context active only after `testAndGetDiagnostics` returns, and the comment there says a throwing check leaves the context inactive and pointing at the owner. I record the name at that same point, after the diagnostics test and next to `isActive = true`. That way a session never claims a user the server refused. In practice a failed logon throws out of the constructor, so no half-built object escapes. Still, putting the assignment after the check keeps the invariant obvious: the recorded name and `isActive` become true together. I update the comment in `logon` to say that a failed logon also records no user name.

The password is explicitly not stored. There is no reason for the session to hold it after the logon packet is built, and keeping it would only widen where it lives in memory. The field's comment and the class header say so, so nobody later adds a matching password field for symmetry.

I call the field and its accessor `logonUserName` / `getLogonUserName` rather than plain `userName`. `SessionContext` extends `Context`, and I would rather not risk shadowing or colliding with something a base class probably already declares under a generic name. The accessor is `final` and package-private, like `getServiceName`, because only driver-internal code should use it.

On `deactivate` I leave the name in place. After logoff the session is inactive, and every request method already refuses with -3001. Still, it remains true that this session was opened for that user, and code that reports on a closed session should not get a spurious null. `deactivate` itself needs no change. I only state this behaviour in the field's comment and the accessor's comment.

For example, `new SessionContext(con, "scott", "tiger")` against a server that accepts the logon currently produces an active session from which "scott" cannot be recovered. With the change, `getLogonUserName()` returns "scott" and nothing anywhere holds "tiger". If the caller passes a null user name, perhaps for a server-side default logon, the same null goes into `logonParameter1` as today and is recorded as null. I do not substitute anything, because that would change what the session claims versus what was sent. If the server answers with diagnostics, `testAndGetDiagnostics` throws as before, the constructor fails, and the field was never assigned.

Nothing a caller does today changes. The constructor signature, `logon`, `commit`, `rollback`, `defineDescribe` and `deactivate` keep their behaviour, errors and packet contents. The only new surface is the accessor. A test should check three things. First, a successful logon reports the exact user name passed in. Second, the name survives `deactivate`. Third, when the logon diagnostics throw, no session is produced and therefore no name is reported.

@@ -4,7 +4,8 @@
  * network, transliteration and protocol version from the connection. logon makes the context
  * active only after the server's answer carries no diagnostics. Every request method first checks
  * isActive and throws client error -3001 if it is false. Cookie and service name calls are
- * forwarded to the owning connection.
+ * forwarded to the owning connection. The user name the session logged on with is remembered once
+ * the logon has been accepted; the password is never kept.
  */
 package obvafen.jdbc.sequelink102;
 
@@ -16,6 +17,13 @@
      * and a second define is refused with -3003.
      */
     VariableDescriptor[] variableDescriptors;
+
+    /**
+     * User name this session logged on with. It is set only after the server accepted the logon
+     * without diagnostics, and it stays set after deactivate so a closed session can still tell
+     * which user it belonged to. The password is deliberately not kept anywhere.
+     */
+    private String logonUserName;
 
     SessionContext(ConnectionContext connectionContext, String userName, String password) throws SQLException {
         if (!connectionContext.isActive)
@@ -34,12 +42,13 @@
         codecLogon.logonParameter2 = password;
         codecLogon.networkPacketSize = network.getUserDataSize();
         // While logging on, diagnostics are reported against the owning connection. If
-        // testAndGetDiagnostics throws, the context stays inactive and keeps pointing at the
-        // owner.
+        // testAndGetDiagnostics throws, the context stays inactive, keeps pointing at the
+        // owner and records no user name.
         contextForDiagnostics = owner;
         LinkEngine.sendDirect(this, codecLogon);
         testAndGetDiagnostics();
         contextForDiagnostics = this;
+        logonUserName = userName;
         isActive = true;
     }
 
@@ -64,6 +73,14 @@
 
     final String getServiceName() {
         return owner.getServiceName();
+    }
+
+    /**
+     * Returns the user name this session logged on with, exactly as it was passed to the
+     * constructor. The value is kept after deactivate.
+     */
+    final String getLogonUserName() {
+        return logonUserName;
     }
 
     void commit() throws SQLException {
